Once the choose-ID screen has been closed and its root view taken out of the hierarchy, asking the layout to fill its parent again hands back the old detached tree. Nothing appears, and that tree's bitmaps may already be recycled. Reopening the screen should show a working, freshly built screen.

fillUpInParent treats a non-null _root as proof that the screen already exists and returns it at once. It does not check whether that tree is still in a window. The dialog that uses this layout keeps the ChooseIDLayout in a field and calls getBitmapRes().recycleAll() when it is done. The image views built here are created after factory.setBitmapRes(_bitmapRes), so they probably draw bitmaps owned by that BitmapRes. If the dialog closes by detaching the root and recycling, which is probably what happens, then the next fillUpInParent call returns a tree with no parent. The caller gets nothing on screen, and re-adding that tree would draw recycled bitmaps.

I could re-attach the old root to the new parent with addView. That would keep the recycled bitmaps, so it only replaces one failure with another. Clearing _root from the dialog is not possible because the field is private. Treating a detached tree as stale fixes the problem inside the layout. If _root still has a parent, it is returned exactly as today. If it has none, _root is dropped and the normal build path runs. That path calls factory.setBitmapRes, stores the context and factory given in this call, and builds every view again. The BitmapRes is probably empty after recycleAll and will be refilled as the new views load their images.

Callers notice one difference: after a detach, getListItemView uses the context and factory from the newest call instead of the first. The method comment, the field comment on _root ("never cleared") and the file header ("runs once") all become false, so I rewrite them. A tree that is hidden but still attached behaves as before. A test should call fillUpInParent twice while the root is attached and get the same root both times. It should then remove the root from its parent, call again, and get a different root that is now a child of the given parent.

Example: the first call with parent P builds R1 inside P. The dialog removes R1 and recycles. The second call with P currently returns R1, whose parent is null, so the screen stays empty. With the new check, R1.getParent() is null, so R2 is built inside P and returned. If R1 had stayed in P, both versions return R1.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen choosing screen and the rows for its list. fillUpInParent runs once and
+ * Builds a full-screen choosing screen and the rows for its list. fillUpInParent builds the tree
+ * once (again only after it has been detached) and
  * creates a coloured root holding a white panel, which contains a ListView and an add button. It
  * also adds a close button, a title image and three header texts, and stores the context and
  * factory it was given. getListItemView uses those stored objects to build a fresh row on every
@@ -44,15 +45,22 @@
     }
 
     /**
-     * Later calls return the first tree and leave _context and _factory unchanged, so rows keep
-     * using the objects from the first call.
+     * Later calls return the existing tree while it is still attached and leave _context and
+     * _factory unchanged, so rows keep using the objects from the call that built it. Once the
+     * tree has been detached, for instance when the screen is closed and its bitmaps are
+     * recycled, the next call builds a fresh tree in the given parent and stores the new context
+     * and factory.
      */
     public RelativeLayout fillUpInParent(Context context,
             RelativeLayout parent, LayoutFactory factory) {
 
-        // Views are built once and reused on later calls
-        if (_root != null)
-            return _root;
+        // Views are reused while they stay attached; a detached tree may hold recycled bitmaps,
+        // so it is dropped and built again.
+        if (_root != null) {
+            if (_root.getParent() != null)
+                return _root;
+            _root = null;
+        }
         factory.setBitmapRes(_bitmapRes);
 
         // Kept for getListItemView, which takes no parameters and depends on these being set
@@ -181,8 +189,8 @@
     LayoutSize _switchSize = new LayoutSize(new Data(Screen.WVGA, 560, 0, 168, 45, 800, 480));
     
     /**
-     * Set on the first fillUpInParent call and never cleared, which is what makes later calls
-     * return early.
+     * Set when fillUpInParent builds the tree, which makes later calls return early while it
+     * stays attached; cleared and rebuilt once the tree has been detached.
      */
     private RelativeLayout _root;
     private Context _context;
